The settings test only exercises the middle of each spinner: it moves from entry 0 to positions 1 and 2 and turns the switch from off to on. Nothing checks that choosing the entry already stored leaves it alone, that the last entry of each list is stored and shown again, that the switch can be turned off and stays off after a relaunch, or that going back to the first entry works. If the value arrays ever shrink below the positions the test uses, it fails with an index error instead of a clear precondition. These boundary cases should be covered.

Today the only settings test, storesSettingsAndRunsActions, sets SettingModel.INSTANCE to oneClick[0], focus[0] and autoCamera2 false. It launches the activity, picks position 1 on the one-click spinner and position 2 on the focus spinner, clicks the switch once, and relaunches to check that the widgets show what was stored. That covers one path through each control: a move forward from the first entry to a middle entry, and off to on for the switch.

Several cases at the edges of those controls are left unchecked. The first is choosing the entry that is already stored. With real spinner selection turned on, calling setSelection with the current position probably fires no selection callback, but nothing pins down that the stored value and the shown position survive such a call. The second is the upper bound of each list. If the activity mapped positions to values with an off-by-one, or clamped the index, position 1 and position 2 could still come out right while the last entry broke. The third is the switch going from on to off, and a relaunch then showing it unchecked. The existing test only ever proves the true direction. The fourth is going back to entry 0 after a relaunch, which is the move from a non-default value to the default.

There is also a quiet gap in the existing test itself. It indexes oneClick[1] and focus[2] without checking that the arrays are that long. If a resource change trims model_focus_values to two entries, the failure would be an ArrayIndexOutOfBoundsException somewhere in the middle of the test, which says nothing about the cause. An explicit assertTrue on oneClick.length > 1 and focus.length > 2, placed right after the arrays are read, turns that into a precondition failure on the line that names the requirement.

I want these cases in a second test method, not folded into storesSettingsAndRunsActions. That method already runs through the contact, share and rate actions and the toolbar back button, and its comments tell a linear story about one activity and one relaunch. Putting the boundary cases into it would tangle the two stories, and one failure would hide the rest. A separate method also gets its own setUp and tearDown pass, so Koin is stopped between the two.

Because SettingModel.INSTANCE outlives every activity and every test, both methods need the same reset at the start. The first test does this today with three setter calls. I will move those into a small private static helper, resetSettings, that takes the two strings and the boolean, and call it from both tests. The existing test then calls resetSettings(oneClick[0], focus[0], false). That does exactly what its three lines did, so no check loosens. The header comment says the first test resets the singleton. That becomes false once both tests do it, so it has to say that each test that stores values resets it.

The new test starts from the opposite switch state, resetSettings(oneClick[0], focus[0], true). Turning the switch off is then a real change whatever order the runner uses. Right after launch it asserts that both spinners sit at position 0 and the switch is checked. That is the read side for a stored true, which the existing test only sees after its own write.

Then it calls setSelection(0) on both spinners, idles the main looper for 100 ms as the existing switch check does, and asserts that the stored strings are still oneClick[0] and focus[0] and the positions are still 0. With current behaviour and the list oneClick = {a, b, c}, this gives stored "a" and position 0 both before and after. The point is to catch any future change where repeated selection writes a neighbouring value or resets something.

For the upper bound it takes lastOneClick = oneClick.length - 1 and lastFocus = focus.length - 1. For the same example list, lastOneClick is 2 and the stored value must become "c". It waits with idleUntil on the matching value, as the existing test does, and then asserts with assertEquals so a timeout shows the actual value. The test's own precondition only needs each array to have more than one entry, so the last index is never 0 and the selection is always a change.

The switch click comes next. After idling 100 ms it asserts that getAutoCamera2() is false and adSwitch.isChecked() is false. It also asserts that both spinner values are still the last entries, the same "toggling leaves the spinners alone" check that the other test makes in the on direction. A relaunch then has to show lastOneClick and lastFocus as selected positions and an unchecked switch. That proves the false value and the end-of-list values were kept, not just shown.

Last, on the relaunched binding, it selects position 0 on each spinner, waits with idleUntil, and asserts that oneClick[0] and focus[0] are stored again. It also asserts that autoCamera2 is still false, so moving the spinners did not touch the switch. With the example list, the stored one-click value goes from "c" back to "a".

The new assertions need assertFalse, so a static import joins the existing assertEquals and assertTrue imports. Nothing else outside the test class changes. Besides resetSettings and assertFalse, the new test uses only calls the file already makes: getStringArray on the two array resources, setSelection, getSelectedItemPosition, performClick, isChecked, the SettingModel getters and setters, and the launch and idleUntil helpers. showsNativeAd is untouched. So are the contact, share, rate and toolbar parts of the first test.

A risk I accept is that idleUntil returns quietly after its 20 rounds, so a missing write shows up only at the assert that follows. That is the pattern the existing test already uses, and the assertEquals after each wait gives a clear message naming the expected and actual strings. I keep the fixed 100 ms idle for the same-entry check, because there is no value change to wait for there. Waiting on a condition that is already true would return at once and prove nothing about delayed writes.

@@ -3,8 +3,8 @@
  * the SettingModel singleton, and a second launch must show those values again. The contact, share
  * and rate rows must start choosers or a dialog, and the native ad must land in its container.
  * setUp sets a Robolectric system property before any activity is built; tearDown clears it and
- * stops Koin. SettingModel.INSTANCE outlives each activity, so the first test resets it before
- * launching.
+ * stops Koin. SettingModel.INSTANCE outlives each activity, so each test that stores values resets
+ * it before launching.
  */
 package com.draveno.magnifier.ui.setting;
 
@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,17 +89,28 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Puts SettingModel back to known values before a launch, since the singleton keeps whatever
+     * an earlier test stored.
+     */
+    private static void resetSettings(String oneClick, String focus, boolean autoCamera) {
+        SettingModel.INSTANCE.setOneClickSetting(oneClick);
+        SettingModel.INSTANCE.setModelFocusSetting(focus);
+        SettingModel.INSTANCE.setAutoCamera2(autoCamera);
+    }
+
     // Job 13: version label, settings stored and shown back, contact, share, rate, back.
     @Test
     public void storesSettingsAndRunsActions() {
         Context context = RuntimeEnvironment.getApplication();
         String[] oneClick = context.getResources().getStringArray(R.array.one_click_values);
         String[] focus = context.getResources().getStringArray(R.array.model_focus_values);
+        // The test picks positions 1 and 2, so the arrays must be long enough for them.
+        assertTrue(oneClick.length > 1);
+        assertTrue(focus.length > 2);
         // Resets the stored values to the first entries and the switch to off, so each later
         // change is a real change whatever earlier tests left.
-        SettingModel.INSTANCE.setOneClickSetting(oneClick[0]);
-        SettingModel.INSTANCE.setModelFocusSetting(focus[0]);
-        SettingModel.INSTANCE.setAutoCamera2(false);
+        resetSettings(oneClick[0], focus[0], false);
         SettingsActivity activity = launch();
         SettingsBinding binding = activity.getBinding();
         // The label is version_app formatted with "v1.0.0", which ties this test to that version
@@ -156,6 +168,67 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Edge cases: choosing the entry already stored, the last entries, switching off, and going
+    // back to the first entry after a relaunch.
+    @Test
+    public void keepsRepeatedAndBoundaryChoices() {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] oneClick = context.getResources().getStringArray(R.array.one_click_values);
+        String[] focus = context.getResources().getStringArray(R.array.model_focus_values);
+        // With more than one entry the last index is never 0, so choosing it is a real change.
+        assertTrue(oneClick.length > 1);
+        assertTrue(focus.length > 1);
+        int lastOneClick = oneClick.length - 1;
+        int lastFocus = focus.length - 1;
+        // Starts with the switch on, the opposite of the other test, so switching off is a real
+        // change.
+        resetSettings(oneClick[0], focus[0], true);
+        SettingsBinding binding = launch().getBinding();
+        assertEquals(0, binding.oneClickSpinner.getSelectedItemPosition());
+        assertEquals(0, binding.focusSpinner.getSelectedItemPosition());
+        assertTrue(binding.adSwitch.isChecked());
+
+        // Choosing the entry that is already stored must leave it stored and shown.
+        binding.oneClickSpinner.setSelection(0);
+        binding.focusSpinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(oneClick[0], SettingModel.INSTANCE.getOneClickSetting());
+        assertEquals(focus[0], SettingModel.INSTANCE.getModelFocusSetting());
+        assertEquals(0, binding.oneClickSpinner.getSelectedItemPosition());
+        assertEquals(0, binding.focusSpinner.getSelectedItemPosition());
+
+        // The last entries sit at the upper bound of each array.
+        binding.oneClickSpinner.setSelection(lastOneClick);
+        idleUntil(() -> oneClick[lastOneClick].equals(SettingModel.INSTANCE.getOneClickSetting()));
+        assertEquals(oneClick[lastOneClick], SettingModel.INSTANCE.getOneClickSetting());
+        binding.focusSpinner.setSelection(lastFocus);
+        idleUntil(() -> focus[lastFocus].equals(SettingModel.INSTANCE.getModelFocusSetting()));
+        assertEquals(focus[lastFocus], SettingModel.INSTANCE.getModelFocusSetting());
+
+        // The click flips the switch from on to off and must leave the spinner values alone.
+        binding.adSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(SettingModel.INSTANCE.getAutoCamera2());
+        assertFalse(binding.adSwitch.isChecked());
+        assertEquals(oneClick[lastOneClick], SettingModel.INSTANCE.getOneClickSetting());
+        assertEquals(focus[lastFocus], SettingModel.INSTANCE.getModelFocusSetting());
+
+        // A new activity must show the last entries and the switch off.
+        SettingsBinding shown = launch().getBinding();
+        assertEquals(lastOneClick, shown.oneClickSpinner.getSelectedItemPosition());
+        assertEquals(lastFocus, shown.focusSpinner.getSelectedItemPosition());
+        assertFalse(shown.adSwitch.isChecked());
+
+        // Going back to the first entry from the new activity must store it again.
+        shown.oneClickSpinner.setSelection(0);
+        idleUntil(() -> oneClick[0].equals(SettingModel.INSTANCE.getOneClickSetting()));
+        assertEquals(oneClick[0], SettingModel.INSTANCE.getOneClickSetting());
+        shown.focusSpinner.setSelection(0);
+        idleUntil(() -> focus[0].equals(SettingModel.INSTANCE.getModelFocusSetting()));
+        assertEquals(focus[0], SettingModel.INSTANCE.getModelFocusSetting());
+        assertFalse(SettingModel.INSTANCE.getAutoCamera2());
+    }
+
     // Job 8 on settings: with settingShowNativeTop on, the test ad lands in the shown ad container.
     @Test
     public void showsNativeAd() {
